The notebook timeline draws a left-side connector for rows that are being removed, and its center strip stretches to a row that is animating out. Rows that are leaving the list should get no connector, and the strip should end at the last row still in the list.

The decoration picks each connector from `parent.getChildAdapterPosition(child)`. It draws the center strip down to `parent.getChildAt(childCount - 1)`, the last child. The only guard is `childCount == 0`. A RecyclerView probably keeps removed rows attached as children while their remove animation runs, and for those rows `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. None of the checks expect that value. It is not 1, so the skip does not apply. In Java -1 % 2 is -1, not 0, so the right branch does not apply either. The row falls into the else branch and gets the left drawable. For example, a row at adapter position 4 normally gets the right connector. While it fades out it reports -1 and is drawn with the left connector instead, so its side visibly flips. If that row is the last child, the center strip also keeps running down to it.

I skip any child with `NO_POSITION` in the connector loop, just before the position-1 rule. For the strip, I scan the children from the end and use the last one that still has an adapter position, instead of blindly taking `getChildAt(childCount - 1)`. Another option is to read positions through the adapter's item count, but the decoration never touches the adapter. Asking the RecyclerView per child keeps the logic in one place and matches how the connector side is already chosen.

If every child lacks a position, nothing is bound and nothing is drawn. So the method returns in that case, just as it does for an empty list. Because the connector loop already skips such children, returning early changes nothing for the connectors. The comment on the empty-list guard mentions keeping `getChildAt(childCount - 1)` valid, which will no longer be true. The strip comment talks about the last visible child. I update both comments.

A test should remove the last item with the default animator and check two things during the animation. The removed row should get no connector. The strip should end at the last remaining row's top plus scale(100) + scale(207) + scale(100). Rows at positions 0 and 3 should keep the left drawable, position 2 the right one, and position 1 none, exactly as today.

@@ -34,17 +34,28 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
-        // Nothing is drawn when no rows are visible, which also keeps getChildAt(childCount - 1)
-        // valid.
+        // Nothing is drawn when no rows are visible.
         if (childCount == 0) {
             return;
         }
         //draw the middle line
         int top = parent.getPaddingTop();
         int left = AppUtils.scale(480);
-        View lastView = parent.getChildAt(childCount - 1);
-        // The strip runs from the parent's top padding down to the last visible child's top plus
-        // scale(100) + scale(207) + scale(100), so it ends below the last visible row rather than
+        // Rows that are being removed have no adapter position; the strip ends at the last row
+        // that still has one, so it does not follow a row animating out.
+        View lastView = null;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View candidate = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(candidate) != RecyclerView.NO_POSITION) {
+                lastView = candidate;
+                break;
+            }
+        }
+        if (lastView == null) {
+            return;
+        }
+        // The strip runs from the parent's top padding down to the last bound child's top plus
+        // scale(100) + scale(207) + scale(100), so it ends below the last bound row rather than
         // at the end of the list.
         int height = lastView.getTop() + AppUtils.scale(100) + AppUtils.scale(207) + AppUtils.scale(100);
         int right = AppUtils.scale(118) + left;
@@ -63,6 +74,10 @@
                 // The adapter position, not the child index i, picks the drawable, so each row
                 // keeps its side while scrolling.
                 int position = parent.getChildAdapterPosition(child);
+                // A row that is animating out has no position and gets no connector.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 //no line for the item at position 1
                 if (position == 1) {
                     continue;
